When one of the layouts behind the league list lacks a view that the code expects, or declares it with another class, the screen dies with a bare NullPointerException or ClassCastException. Neither says which layout or which id is at fault, and for a league row the failure comes only after the lookup. The league row, the standings link and the top-league link should each fail at the lookup with an IllegalStateException that names the layout, the id, the expected class and what was found. Correct layouts must render exactly as they do now.

All three builders depend on a contract with their XML: certain ids must exist and must have certain classes. The code takes that contract for granted. The row builder casts six findViewById results straight into the holder, and the two link builders cast a result and call a method on it in the same expression. When the contract is broken, what comes out is whatever the runtime happens to throw, and it says little about the layout.

The row is the worst of the three. Casting null succeeds, so a missing id leaves a null field in the ViewHolder, and the holder is then attached with setTag as if it were complete. The failure waits until something uses that field, so the stack trace points at code that is not wrong. The mistake is easy to make if a layout has variants for orientation or screen size and one of them misses an id. Whether these layouts have variants still has to be checked, but an ordinary rename in the XML can go wrong in the same way.

Take a row layout without today_events_count. Under the present lines holder.todayEventsCount becomes null, setTag runs, and a NullPointerException follows at the first use. At best its message names the method that was called. With the check in place, the lookup itself throws "Layout fragment_league_row must declare today_events_count as TextView but has none", before the tag is set. Someone reading a crash report can go straight to the XML.

The other case is a wrong class. Suppose the top-league label is declared as a plain TextView. Today the cast to TextViewCustomFont throws a ClassCastException that mentions two classes but neither the id nor the layout, although two labels in this class share that type. The new message reads "Layout fragment_event_list_topleague_layout must declare fragment_event_list_table_footer_myleagues_label as TextViewCustomFont but has android.widget.TextView". One isInstance test covers both cases, since it is false for null as well, and it accepts exactly the non-null views that the casts accept now, subclasses included.

I prefer failing to skipping the missing view. A null check around each setter would keep the list alive, but it would show a row without its counter or a link without its label, and the broken layout would go unnoticed. These are programming mistakes in bundled resources, not bad data from outside, so a loud and precise failure suits them. IllegalStateException fits that and needs no import. The names come from getResourceEntryName on the inflated view's own resources, so the message does not rely on any other setup, and they are only looked up when something is already wrong.

The layout id is passed in because an inflated view does not reliably know which layout it came from. In the link builders a local variable holds it for both lookups. The standings lookups stay inside the block where they sit now, so I am not adding a check to any footer that skips that block today. In the top-league builder both branches look up the same two views, so I do that once ahead of the condition. The translation keys and the drawables stay with their branches.

For callers, the exception type and message are the only difference, and only with a broken layout. LeagueEntity simply returns what these three methods give it, so nothing there depends on the old exceptions. One thing to confirm is that all six row views are really used for every row. They probably are, but a view that was used only sometimes would now be demanded at inflation.

A test should inflate a row without one of the ids and check that the message contains the layout name, the id name, the expected class and "none". A second should give the top-league label the wrong class and check that the actual class is reported. Against the real layouts, it is worth pinning that a top league still gets the remove text and icon and any other league the add pair.

@@ -35,6 +35,22 @@
         TextView stageStatus;
     }
 
+    /**
+     * Finds a child view that the given layout has to declare. A child that is missing or has
+     * another class is a mistake in the layout file, so the exception names the layout, the id,
+     * the expected class and what was found there.
+     */
+    private static <T extends View> T requireChild(View root, int layoutId, int childId, Class<T> type) {
+        View child = root.findViewById(childId);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                  + " must declare " + root.getResources().getResourceEntryName(childId)
+                  + " as " + type.getSimpleName()
+                  + " but has " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
 	public static View fillLeaguesFragment(LayoutInflater inflater, View convertView, ViewGroup parent, LeagueModel model, int liveEventsCount, int eventsCount, boolean showLiveStatus) {
         ViewHolder holder;
         // The instanceof check rejects a recycled view whose tag is missing or belongs to another
@@ -44,12 +60,12 @@
         } else {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fragment_league_row, parent, false);
-            holder.countryFlag = (ImageView)convertView.findViewById(R.id.country_flag);
-            holder.countryName = (TextView)convertView.findViewById(R.id.country_name);
-            holder.leagueName = (TextView)convertView.findViewById(R.id.league_name);
-            holder.todayEventsCount = (TextView)convertView.findViewById(R.id.today_events_count);
-            holder.liveEventsCount = (TextView)convertView.findViewById(R.id.live_events_count);
-            holder.stageStatus = (TextView)convertView.findViewById(R.id.stage_status);
+            holder.countryFlag = requireChild(convertView, R.layout.fragment_league_row, R.id.country_flag, ImageView.class);
+            holder.countryName = requireChild(convertView, R.layout.fragment_league_row, R.id.country_name, TextView.class);
+            holder.leagueName = requireChild(convertView, R.layout.fragment_league_row, R.id.league_name, TextView.class);
+            holder.todayEventsCount = requireChild(convertView, R.layout.fragment_league_row, R.id.today_events_count, TextView.class);
+            holder.liveEventsCount = requireChild(convertView, R.layout.fragment_league_row, R.id.live_events_count, TextView.class);
+            holder.stageStatus = requireChild(convertView, R.layout.fragment_league_row, R.id.stage_status, TextView.class);
             convertView.setTag(holder);
         }
         // The flag is resolved by drawable name, e.g. countryId 39 gives country_flag_39;
@@ -109,8 +125,9 @@
                 showStanding = Translate.get("TRANS_PORTABLE_SHOW_STANDINGS_DRAW");
                 resourceId = R.drawable.draw_standing_icon;
             }
-            ((ImageView) view.findViewById(R.id.standing_icon)).setImageResource(resourceId);
-            ((TextViewCustomFont) view.findViewById(R.id.fragment_event_list_table_footer_standings_label)).setText(
+            int layoutId = R.layout.fragment_event_list_table_foooter_layout;
+            requireChild(view, layoutId, R.id.standing_icon, ImageView.class).setImageResource(resourceId);
+            requireChild(view, layoutId, R.id.fragment_event_list_table_footer_standings_label, TextViewCustomFont.class).setText(
                   showStanding);
 
         }
@@ -126,16 +143,15 @@
         // Label and icon follow the current state: a top league offers removal, any other league
         // offers adding, both with translated text.
         View view = inflater.inflate(R.layout.fragment_event_list_topleague_layout, parent, false);
+        int layoutId = R.layout.fragment_event_list_topleague_layout;
+        TextViewCustomFont label = requireChild(view, layoutId, R.id.fragment_event_list_table_footer_myleagues_label, TextViewCustomFont.class);
+        ImageView icon = requireChild(view, layoutId, R.id.imageView_myleagues, ImageView.class);
         if (leagueEntity.isTopLeague()) {
-            ((TextViewCustomFont) view.findViewById(R.id.fragment_event_list_table_footer_myleagues_label)).setText(
-                  Translate.get("TRANS_PORTABLE_FAVOURITE_COMPETITIONS_REMOVE_FROM"));
-            ((ImageView) view.findViewById(R.id.imageView_myleagues)).setImageResource(
-                  R.drawable.layout_myleagues_list_remove);
+            label.setText(Translate.get("TRANS_PORTABLE_FAVOURITE_COMPETITIONS_REMOVE_FROM"));
+            icon.setImageResource(R.drawable.layout_myleagues_list_remove);
         } else {
-            ((TextViewCustomFont) view.findViewById(R.id.fragment_event_list_table_footer_myleagues_label)).setText(
-                  Translate.get("TRANS_PORTABLE_FAVOURITE_COMPETITIONS_ADD_TO"));
-            ((ImageView) view.findViewById(R.id.imageView_myleagues)).setImageResource(
-                  R.drawable.layout_myleagues_list_add);
+            label.setText(Translate.get("TRANS_PORTABLE_FAVOURITE_COMPETITIONS_ADD_TO"));
+            icon.setImageResource(R.drawable.layout_myleagues_list_add);
         }
 
         // The background is replaced only when lastSectionEntity is false; otherwise the layout's
